When the desktop access check turns a user away, the log rarely says why. An exception thrown by the check itself vanishes, so a broken check looks exactly like a real denial. A connection with no server set is refused without any message. A failed group lookup is logged without the desktop or user it concerns. Please make each of these cases explain itself in the log: which desktop, which user, what failed, and what a denial was based on. Who is granted or denied access must stay the same, and failures must still not reach the caller.

The desktop access check has one boolean answer and several different ways of arriving at false. A user can be refused because the rules say so, because the check itself throws, or because the connection has no server set. Today an administrator reading the log cannot reliably tell these apart, and each calls for a different remedy: change the desktop's access list, repair a failing configuration, or look at how the connection is set up.

The worst case is the call to DesktopAccessUtil.hasAccessToDesktop. Its catch block is empty, so whatever goes wrong there leaves no trace. hasAccess starts as false and stays false, the performance line is then written saying the check completed, and the debug line says access is denied for the user. Nothing in that sequence hints that the rules were never fully evaluated.

The second case is the missing server. The present condition handles access control being off, then a server that is set, and has no branch for the remaining combination. With access control on and odServer null, the method falls through with hasAccess still false and writes no message of its own. The result is reasonable, but the silence is not, so I give that combination its own branch and a debug message naming the desktop.

The third case is the group lookup. It does log, but it passes the bare exception, so the entry carries neither the desktop nor the user. There is also an avoidable puzzle: if getUser returns null, the next line dereferences it and the log shows a NullPointerException that says nothing about its meaning. I check for that inside the same try block and throw an IllegalStateException that says the server returned no user object, which the existing catch then reports.

For both failures I want one message format, so a small private method builds it. It states the step that failed, the user, the desktop, the text of the underlying exception and what follows from the failure. The consequence matters because the two differ: after a failed lookup the check goes on with the user id alone, while after a failed check access is denied.

Logger.logError is already called here with an exception as its last argument, and I stay with that form instead of assuming a variant that accepts a message. The context therefore travels in a new Exception that wraps the original as its cause. I also put the original's text into the message itself, so the essential information survives even if the logger prints only the outer exception. Whether the logger treats particular exception types specially is worth checking, since it now receives a plain Exception for a failed lookup.

An alternative is to let the exceptions out, or to throw a dedicated type. I reject that because the logon action simply negates the result of hasAccessToDesktop, and it depends on getting an answer. An exception from here would turn a refused logon into some other kind of error, which is a far larger change than making the log honest. So both catches remain, and false remains the answer when the check breaks.

To keep the debug line truthful I need to know, after the try block, whether the check threw. A local checkFailed flag does this. It belongs to one call, so I do not make it a field on the connection; a connection can outlive one request, and a remembered failure could be read during a later one. Denials by rule and denials by failure then get different endings on the same sentence.

The denial text also gains the basis of the decision when the check did run. If groups is null, it says that only the user id was checked because no group names were available. Otherwise it gives the number of group names used. That helps where a user expects to get in through a group: a count of zero, or no names at all, points at the group data and not at the desktop's list. I report the count and not the names, which keeps the line short.

Take a desktop named "Claims" with access control on, and a user "user1" for whom getUser returns null. Under the present lines the error entry is a NullPointerException with no desktop or user beside it. Under the new lines the message reads that it failed to look up the group names for user "user1" during the access control check of desktop "Claims", followed by the IllegalStateException text and the remark that the check continues with the user id alone. If the rules then refuse the user, the debug line ends with "checked by user id alone because no group names were available".

Now take the same desktop and user with three group names found, but DesktopAccessUtil throwing an IllegalArgumentException. At present the only account of the result is that access is denied for user "user1". With the new lines there is first an error entry naming the step, the user, the desktop and the exception, and then the debug line adds "because the access control check failed". The returned value is false in both versions. Had the check returned false normally, the ending would be "checked with 3 group names" instead.

I leave the performance line alone. Its wording says the check completed even when it threw, which is a little generous, but its purpose is to carry a duration, and something that gathers timings may match on its text. The error entry is written immediately before it, so a reader is no longer misled. The message for granted access likewise needs nothing, because a grant has no failure to explain.

Two edge cases deserve a mention. A lookup that succeeds but yields null group names is not an error, so it produces no error entry; the denial text still covers it, since it looks at groups and not at whether the lookup threw. And a lookup failure followed by a check failure gives two error entries, one per step, while the debug line reports the check failure, because that is what decided the outcome. The order of tests in describeDenial makes that so.

Tests should pin the returned values first: true with access control off even without a server, false with it on and no server, false when the check throws, and the utility's own answer in every other case, including after a failed lookup. Beyond that, they should assert that a throwing check reaches the error log with the original exception as its cause, that a null user object yields the explanatory message, and that the three denial endings appear in their own situations. The method comment also needs to state this contract, since a caller seeing false should know it may mean the check could not be made.

@@ -127,7 +127,14 @@
 		return sso;
 	}
 
-	// Check for access to the current desktop by looking at the access control property
+	/**
+	 * Check for access to the current desktop by looking at the access control property.
+	 * A failed group lookup or a failed access check is logged and is not passed on to the caller:
+	 * without group names the check uses the user id alone, and a check that fails denies access.
+	 * @param request the current request
+	 * @return true if access is granted; false if it is denied, if no ODServer is set or if the
+	 *         check could not be made. The log tells these cases apart.
+	 */
 	public boolean hasAccessToDesktop(HttpServletRequest request) {
 
         String methodName = "hasAccessToDesktop";
@@ -136,10 +143,17 @@
         boolean hasAccess = false;
 
         // When access control is off, access is granted without asking the server. When it is on
-        // and no ODServer is set, access is denied.
+        // and no ODServer is set, access is denied and the reason is logged.
         if (!desktopConfig.isAccessControlEnabled())
             hasAccess = true; // always allow access if the feature is turned off
-        else if (this.odServer != null) {
+        else if (this.odServer == null)
+            Logger.logDebug(this, methodName, request, "Access to the \"" + desktopConfig.getName() +
+                    "\" desktop is denied because the connection has no server set");
+        else {
+
+            // Set when the access check itself throws, so that the log can tell a failed check
+            // from a denial by the access control rules.
+            boolean checkFailed = false;
 
             // Taken before the group lookup, so the perf log covers both the group lookup and the
             // access check.
@@ -150,9 +164,13 @@
             // user id alone.
             try {               
                 ODUser odUser = this.odServer.getUser();
+                // Say what is missing instead of logging a bare NullPointerException.
+                if (odUser == null)
+                    throw new IllegalStateException("the server returned no user object");
                 groups = odUser.getGroupNames();
             } catch (Exception e) {
-                Logger.logError(this, methodName, request, e);
+                logAccessCheckFailure(request, methodName, desktopConfig.getName(),
+                        "look up the group names", "The check continues with the user id alone.", e);
             }
 
             String desktopDisplayName = desktopConfig.getName();
@@ -162,7 +180,11 @@
             try {
                 hasAccess = DesktopAccessUtil.hasAccessToDesktop(request, userid, groups);   
             } 
-            catch (Exception e) {}
+            catch (Exception e) {
+                checkFailed = true;
+                logAccessCheckFailure(request, methodName, desktopDisplayName,
+                        "evaluate the access control rules", "Access is denied.", e);
+            }
             
             Logger.logPerf(this, methodName, request, startTime, "Desktop \"" + desktopDisplayName +
                     "\" access control check completed for \"" + userid + "\"");
@@ -172,11 +194,55 @@
                         "\" desktop is granted for user \"" + userid + "\"");
             else
                 Logger.logDebug(this, methodName, request, "Access to the \"" + desktopDisplayName +
-                        "\" desktop is denied for user \"" + userid + "\"");
+                        "\" desktop is denied for user \"" + userid + "\", " +
+                        describeDenial(checkFailed, groups));
 
         }
         
         return hasAccess;
 	}
 
+	/**
+	 * Log a failure in one step of the desktop access check, together with the user and the desktop
+	 * it concerns. The original exception is kept as the cause of the logged one.
+	 * @param request the current request
+	 * @param methodName the method in which the failure was caught
+	 * @param desktopDisplayName the name of the desktop being checked
+	 * @param step the step that failed, worded to follow "Failed to"
+	 * @param consequence a sentence that says how the check goes on after the failure
+	 * @param cause the exception that was caught
+	 */
+	private void logAccessCheckFailure(HttpServletRequest request, String methodName,
+			String desktopDisplayName, String step, String consequence, Exception cause)
+	{
+		// The text of the cause is part of the message, so that one log line explains the failure.
+		String message = "Failed to " + step + " for user \"" + getUserId() +
+				"\" during the access control check of desktop \"" + desktopDisplayName + "\": " +
+				cause + ". " + consequence;
+
+		Logger.logError(this, methodName, request, new Exception(message, cause));
+	}
+
+	/**
+	 * Describe what a denial of access is based on, worded to follow the denial message
+	 * @param checkFailed true if the access check threw an exception
+	 * @param groups the group names used in the check; null if none were available
+	 * @return the description
+	 */
+	private String describeDenial(boolean checkFailed, String[] groups)
+	{
+		String description = null;
+
+		// A failed check decides the outcome, whatever the group lookup returned.
+		if (checkFailed) {
+			description = "because the access control check failed";
+		} else if (groups == null) {
+			description = "checked by user id alone because no group names were available";
+		} else {
+			description = "checked with " + groups.length + " group names";
+		}
+
+		return description;
+	}
+
 }
